Counts on the reminder batch card, the reservation event card and the 30-day results row always use one fixed Czech word form, so small numbers read as broken Czech. One reservation appears as "1 rezervací", and three unpaid ones as "3 čeká na platbu". Organisers see small counts like these often, and the screens look careless. The words after each of these counts should agree with the number: one form for 1, another for 2 to 4, and the existing wording for 0 and for 5 upwards. Numbers, colours, separators and the conditions for showing a line should stay as they are.

The problem is in how three branches build their text. Each one interpolates a count into a string literal whose Czech words never change. Czech needs three forms after a whole number: the nominative singular after 1, the nominative plural after 2, 3 and 4, and the genitive plural after 0 and after 5 and above. The literals hold only the form for 0 and 5 upwards, so they are right for large numbers and mostly wrong for small ones.

The reminder batch card shows the widest mismatch, because the adjective, the noun and the participle all have to agree. With `batch.skippedContactCount` equal to 1, the present line renders "1 neplatných kontaktů přeskočeno". It should render "1 neplatný kontakt přeskočen". With 3 it should be "3 neplatné kontakty přeskočeny", and with 7 the present wording "7 neplatných kontaktů přeskočeno" is already correct.

The event card without a summary has two counts side by side. With `event.reservationCount` equal to 4 and `event.unpaidCount` equal to 2, it now shows "4 rezervací" and "2 čeká na platbu". After the change it shows "4 rezervace" and "2 čekají na platbu". The unpaid text differs from the others in that the verb changes rather than a noun, and its form for 1 is the same as its form for 5 and above. That text is therefore wrong today only for 2, 3 and 4.

The 30-day results row joins three metrics into one metadata string. For 1 reservation, 2 interest requests and 1 organisation it now reads "1 rezervací · 2 poptávek · 1 nových aktivních spolků". The result I want is "1 rezervace · 2 poptávky · 1 nový aktivní spolek". For 12, 8 and 5 the string stays "12 rezervací · 8 poptávek · 5 nových aktivních spolků", exactly as now.

The rule is the same in all three branches, so I put it in one private function, `countText`, which takes the count and the three forms and returns the number, a space and the chosen form. The alternative is a `when` inside each `Text`, but that would repeat the boundaries 1 and 2 to 4 for six separate counts, and one wrong copy would be hard to notice. The words themselves stay in the branches that show them, passed as named arguments, so a reader still sees the complete wording next to the layout. Reservations are the exception: they are counted both on the event card and in the results row, so a small `reservationsText` holds those forms once.

Another way out would be to rephrase each line as a label followed by a number, such as a heading for reservations and then the figure, which avoids agreement altogether. That would change the text for every value, including the large counts that read correctly today, and it would make the compact results row longer. Android plural resources would also solve the agreement, but these three branches write their wording as literals, and moving only five phrases into resources would split the text of one card across two places. Choosing a form in code is the smaller step.

The selection has to compare the whole number, not its last digit. In some Slavic languages 21 or 22 behaves like 1 or 2, but the usual written Czech form is "22 rezervací", so 22 belongs with the genitive plural. A `when` over the exact values 1, 2, 3 and 4, with everything else in the last branch, gives this without any modulo arithmetic. Zero lands in the same last branch, so an event with no reservations still shows "0 rezervací".

Negative counts make no sense here and fall into the last branch as well, so they would print the same words as today. The two warning texts are not affected by zero at all, because the skipped-contacts text and the unpaid text stay behind their `> 0` conditions. I leave both conditions alone, since the fix concerns the wording and not when a line appears.

`countText` accepts a `Number` and compares `count.toLong()`. The count properties are probably `Int`, but they come from DTO classes, and the function has no reason to depend on which integer type each one declares. The number is still printed through string interpolation of the original value, so an `Int` or a `Long` looks the same as it does now.

In the results row I build the metadata with `listOf` and `joinToString(" · ")` instead of concatenating three strings. The separator is the same middle dot with a space on each side, and the order stays reservations, interest requests, organisations. Reading `overview.businessMetrics` into a local value keeps the arguments short, and the title "Výsledky za 30 dnů" does not change.

Callers need no adjustment. The constructor and `invoke` keep their signatures, and the call sites I know of pass kinds 2, 4, 6, 16 and 29, which are not the branches that gain new wording. Two things still have to be checked. An existing UI test may match one of the old phrases for a small count, and `ReservationWidgets.ReservationEventStats`, used when an event has a summary, may have the same weakness in its own text. The latter would be separate work.

Tests should pin the boundaries 0, 1, 2, 4, 5 and 22 for one noun, because those values separate the three forms and catch a last-digit rule. Beyond that, one rendering of each affected card with small counts is enough: a batch with 1 skipped contact, an event with no summary, 4 reservations and 2 unpaid, and a results row with the values 1, 2 and 1. A second results row with 12, 8 and 5 guards the wording, order and separators that must not move.

@@ -6,7 +6,9 @@
  * build their rows and columns here. Others hand off to helpers on RegularLinesScreen,
  * ConfigValues, ReservationWidgets, ManagedRouteScreen and SeoScreen for colours, date formatting
  * or complete cards. Nothing is stored between calls: what is drawn depends only on kind and on
- * the current state of content.
+ * the current state of content. Branches that write a single count in front of Czech words choose
+ * the word form with countText, because Czech uses different forms after 1, after 2 to 4 and after
+ * every other number.
  */
 package app.ui2
 
@@ -260,10 +262,17 @@
                     if (batch.sendEmail) channels += "e-mail ${batch.emailSentCount}/${batch.emailRecipientCount}"
                     if (batch.sendSms) channels += "SMS ${batch.smsQueuedCount}/${batch.smsRecipientCount}"
                     Text(channels.joinToString(" · "), color = ConfigValues.mutedColor)
-                    // The skipped-contacts warning appears only for a positive count.
+                    // The skipped-contacts warning appears only for a positive count. The
+                    // adjective, the noun and the participle all agree with that count, so each
+                    // form is spelled out as a whole.
                     if (batch.skippedContactCount > 0) {
                         Text(
-                            "${batch.skippedContactCount} neplatných kontaktů přeskočeno",
+                            countText(
+                                batch.skippedContactCount,
+                                one = "neplatný kontakt přeskočen",
+                                few = "neplatné kontakty přeskočeny",
+                                many = "neplatných kontaktů přeskočeno"
+                            ),
                             color = ConfigValues.pendingColor
                         )
                     }
@@ -283,10 +292,17 @@
                         ReservationWidgets.ReservationEventStats(stats, true)
                     } else {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text("${event.reservationCount} rezervací")
+                            Text(reservationsText(event.reservationCount))
                             if (event.unpaidCount > 0) {
+                                // Here the verb changes with the count: "1 čeká", "3 čekají" and
+                                // "5 čeká".
                                 Text(
-                                    "${event.unpaidCount} čeká na platbu",
+                                    countText(
+                                        event.unpaidCount,
+                                        one = "čeká na platbu",
+                                        few = "čekají na platbu",
+                                        many = "čeká na platbu"
+                                    ),
                                     color = ConfigValues.pendingColor,
                                     fontWeight = FontWeight.Bold
                                 )
@@ -480,13 +496,26 @@
             }
             26 -> {
                 val overview = content as SeoOverviewDto
-                // All three business metrics come from overview.businessMetrics and are joined
-                // into one metadata string under the 30-day title.
+                val metrics = overview.businessMetrics
+                // All three business metrics are joined into one metadata string under the 30-day
+                // title. Each one takes the word form that agrees with its own count.
                 SeoScreen.SummaryRow(
                     title = "Výsledky za 30 dnů",
-                    metadata = "${overview.businessMetrics.reservations} rezervací · " +
-                        "${overview.businessMetrics.interestRequests} poptávek · " +
-                        "${overview.businessMetrics.organizations} nových aktivních spolků"
+                    metadata = listOf(
+                        reservationsText(metrics.reservations),
+                        countText(
+                            metrics.interestRequests,
+                            one = "poptávka",
+                            few = "poptávky",
+                            many = "poptávek"
+                        ),
+                        countText(
+                            metrics.organizations,
+                            one = "nový aktivní spolek",
+                            few = "nové aktivní spolky",
+                            many = "nových aktivních spolků"
+                        )
+                    ).joinToString(" · ")
                 )
             }
             27 -> {
@@ -506,4 +535,22 @@
             else -> metricsSummary(content as SystemErrorListDto)
         }
     }
+
+    // Shared by the event card and the 30-day results row.
+    private fun reservationsText(count: Number): String =
+        countText(count, one = "rezervace", few = "rezervace", many = "rezervací")
+
+    /**
+     * Writes the count followed by the Czech words that agree with it: one after 1, few after 2, 3
+     * and 4, and many after anything else, including 0. The whole number decides, not its last
+     * digit, so 22 takes many.
+     */
+    private fun countText(count: Number, one: String, few: String, many: String): String {
+        val words = when (count.toLong()) {
+            1L -> one
+            2L, 3L, 4L -> few
+            else -> many
+        }
+        return "$count $words"
+    }
 }
